Pick between Meet and a Rosen intent for the search video-call action

Once the carrier check comes back false, the video-call action for a search result always prefers a Rosen intent over Meet. When the intent lookup finds one, Meet is never offered, even if it is available and the caller would rather show it. Callers should be able to ask for Meet to be tried first, so that an available Meet call wins and Rosen is used only when Meet is not available. The carrier check stays first. Today's callers, who choose nothing, should get exactly the order they get now.

The video-action body of this coroutine starts three lookups at once in the receiver scope: a Boolean carrier check, an intent lookup and a Meet flag. It awaits the carrier check first. If that is true, it builds a CarrierVideoCallAction from the model's showWifiIcons and true. Otherwise it awaits the intent deferred. A non-null intent is awaited again and becomes a RosenCallAction. A null intent sends it to the Meet deferred, where true gives MeetVideoCallAction.instance and false gives CarrierVideoCallAction(false, false). Every result then reaches the step that cancels the children of the Deferred in the scope's context.

That order is fixed in the body. Nothing a caller passes can change it. When both an intent and Meet are available, Meet is never chosen. It is the gap I want to close: a caller should be able to put Meet ahead of Rosen while the carrier check stays first.

The order has to come in through construction, because invoke always runs a fresh instance made by create, and create rebuilds the instance from the stored inputs. So I add a final boolean field, preferMeet, set in every constructor. The two constructors used for cases 0 and 1 set it to false. For case 2 I add an overload that takes the flag after the byte[] marker. The existing five-argument case-2 constructor delegates to it with false. create passes this.preferMeet into the case-2 instance it builds, so the choice survives the create/invoke round trip.

Another file already calls the five-argument constructor with null, 2 and null. Its arity differs from the new overload, so that call still resolves to the same constructor. It gets preferMeet false, which is today's order. That caller sees no change in results, exceptions or ordering.

I considered two other ways and rejected both. A field the caller sets after construction would not reach the instance that create builds. Reusing caseId for a fourth body would duplicate the whole lookup setup. A constructor parameter copied by create fits how caseId and the two inputs already travel.

In the body, the meet-first order needs two new suspension points. Label 5 awaits the Meet deferred before the intent. Label 6 awaits the intent after Meet turned out false. Before label 5 I save the scope and put the intent deferred in pendingValue, the only thing still needed after the Meet answer. pendingOwner and pendingThird are cleared. Before label 6 pendingValue is cleared as well, because only the scope matters once the intent is the last answer to wait for.

The dispatch at the top of case 2 already has a branch for labels 3 and 4 that assigns coroutineScope from this.scope and calls throwOnFailure. I add the two new labels to that branch, ahead of the existing label 3/4 split, so they read the same restored scope. Label 5 reads the saved intent deferred and checks the resumed Meet flag. If it is true, the result is MeetVideoCallAction.instance and control breaks out of l5 to the cancellation step. If it is false, it stores label 6 and awaits the intent. Label 6 only has to turn the resumed value into an action.

I looked for a way to share the continuation after the Meet answer between the fresh path and the label-5 resume. The labeled blocks make that awkward. Wrapping the existing blocks in a new one would re-indent most of the case. So the short "Meet true, else await the intent" step appears in both places. The final choice is shared through a small static helper, videoActionAfterMeet: RosenCallAction for a non-null intent, CarrierVideoCallAction(false, false) for null. That keeps the three exits consistent.

On the fresh path the new branch sits right after the carrier check. The check still wins when it is true, and the default path below it is untouched when preferMeet is false. Every meet-first exit sets result and breaks out of l5. coroutineScope is assigned on all those paths, so the cancellation step still runs. That step matters more in this order: when Meet wins, the intent lookup gets cancelled if it is still running, just as the Meet check does today when carrier video wins.

There is one difference in the meet-first order. A non-null intent is awaited only once there. The default path awaits it twice. A completed deferred gives the same value on each await, so one await is enough. The meet-first path therefore never reaches the "Required value was null." exception, which belongs to the second await of the default path.

Example: the carrier check is false, the intent lookup yields an Intent X and the Meet flag is true. Today, and with preferMeet false, the result is a RosenCallAction wrapping X, and the Meet lookup is cancelled if it is still running. With preferMeet true, the result is MeetVideoCallAction.instance and the intent lookup is cancelled. With a false carrier check, a null intent and a false Meet flag, both orders give CarrierVideoCallAction(false, false). With a true carrier check, both give CarrierVideoCallAction(showWifiIcons, true) without awaiting either of the other two.

Resumption is the edge I care most about. If the Meet await suspends, the instance is re-entered at label 5 with the flag in obj and the intent deferred in pendingValue. If the intent await then suspends, it is re-entered at label 6 with the intent in obj. Both resumptions call throwOnFailure first, so a failed lookup still surfaces as before. The comment listing the labels, the priority comment and the class description all gain a mention of the new order so they stay true.

A test should check both orders on the same three lookup outcomes. It should check that the five-argument constructor keeps Rosen ahead of Meet. It should check that create keeps preferMeet for the instance it builds. It should check that a true carrier check wins in both orders. Finally, it should drive suspended Meet and intent deferreds so that resumption at labels 5 and 6 is covered, not only the path where every answer is already complete.

@@ -5,7 +5,8 @@
  * using three lookups started at the same time. Case 1 turns a dialpad UI state into
  * DialpadTabContent through the converter's key map, inside a reactive trace when one must be
  * attached. Case 2 awaits three concurrent checks in priority order to pick one video-call action,
- * then cancels the lookups it started. invoke runs a fresh instance made by create.
+ * optionally asking about Meet before the Rosen intent, then cancels the lookups it started.
+ * invoke runs a fresh instance made by create.
  */
 package unnamed;
 
@@ -60,9 +61,13 @@
     // Selects which of the three coroutine bodies this instance runs
     private final int caseId;
 
+    // Case 2 only: when true, an available Meet call is chosen ahead of a Rosen intent
+    private final boolean preferMeet;
+
     public SearchResultsCoroutine(TabTemplateConverter converter, CallContext3 callContext, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
+        this.preferMeet = false;
         input0 = converter;
         input1 = callContext;
     }
@@ -73,16 +78,27 @@
     public SearchResultsCoroutine(SearchResultData searchResultData, SearchResultDataMapper mapper, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
+        this.preferMeet = false;
         this.input0 = searchResultData;
         this.input1 = mapper;
     }
 
     /**
-     * create uses this overload for case 2; it stores the same inputs as the constructor above.
+     * Case 2 in the default order, with a Rosen intent ahead of Meet; it stores the same inputs as
+     * the constructor above.
      */
     public SearchResultsCoroutine(SearchResultData searchResultData, SearchResultDataMapper mapper, Continuation continuation, int caseId, byte[] overloadMarker) {
+        this(searchResultData, mapper, continuation, caseId, overloadMarker, false);
+    }
+
+    /**
+     * create uses this overload for case 2; preferMeet true awaits the Meet check before the
+     * intent lookup once the first check is false, and create keeps the flag for its instance.
+     */
+    public SearchResultsCoroutine(SearchResultData searchResultData, SearchResultDataMapper mapper, Continuation continuation, int caseId, byte[] overloadMarker, boolean preferMeet) {
         super(2, continuation);
         this.caseId = caseId;
+        this.preferMeet = preferMeet;
         this.input0 = searchResultData;
         this.input1 = mapper;
     }
@@ -307,7 +323,8 @@
                     }
                 }
                 // Video-action body labels: 1 awaits the first Boolean check, 2 the first await on
-                // the intent lookup, 3 its second await, 4 the Meet check.
+                // the intent lookup, 3 its second await, 4 the Meet check; when Meet is preferred,
+                // 5 awaits the Meet check first and 6 the intent lookup after it.
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.resumeLabel;
                 CoroutineScope coroutineScope;
@@ -333,6 +350,31 @@
                                             if (label != 2) {
                                                 coroutineScope = (CoroutineScope) this.scope;
                                                 ResultKt.throwOnFailure(obj);
+                                                // Label 5 resumes the Meet-first order with the Meet
+                                                // flag, the intent lookup still waiting in
+                                                // pendingValue.
+                                                if (label == 5) {
+                                                    Object pendingIntent = this.pendingValue;
+                                                    if ((Boolean) obj) {
+                                                        result = MeetVideoCallAction.instance;
+                                                        break l5;
+                                                    }
+                                                    this.scope = coroutineScope;
+                                                    this.pendingValue = null;
+                                                    this.resumeLabel = 6;
+                                                    Object lateIntent = ((RelayStateHandler) pendingIntent).await(this);
+                                                    if (lateIntent == result) {
+                                                        return result;
+                                                    }
+                                                    result = videoActionAfterMeet(lateIntent);
+                                                    break l5;
+                                                }
+                                                // Label 6 resumes the Meet-first order with the
+                                                // intent, after Meet was found unavailable.
+                                                if (label == 6) {
+                                                    result = videoActionAfterMeet(obj);
+                                                    break l5;
+                                                }
                                                 // Labels 3 and 4 both save only the scope, so the
                                                 // label alone tells whether the resumed value is the
                                                 // intent or the Meet flag.
@@ -389,10 +431,36 @@
                                     // (keeping the model's showWifiIcons), else a Rosen intent if
                                     // one is produced, else Meet, else carrier video with both
                                     // flags false. Example: false, null intent, Meet true gives
-                                    // MeetVideoCallAction.instance.
+                                    // MeetVideoCallAction.instance. With preferMeet the Rosen
+                                    // intent and Meet swap places.
                                     if ((Boolean) carrierVideoAvailable) {
                                         boolean showWifiIcons = searchCollapsedUiModel.showWifiIcons;
                                         result = new CarrierVideoCallAction(showWifiIcons, true);
+                                        break l5;
+                                    }
+                                    // With Meet preferred, the Meet flag is awaited before the
+                                    // intent, and a true flag wins without waiting for the intent.
+                                    if (this.preferMeet) {
+                                        this.scope = coroutineScope;
+                                        this.pendingValue = intentDeferred;
+                                        this.pendingOwner = null;
+                                        this.pendingThird = null;
+                                        this.resumeLabel = 5;
+                                        Object meetFirst = ((RelayStateHandler) meetDeferred).await(this);
+                                        if (meetFirst == result) {
+                                            return result;
+                                        }
+                                        if ((Boolean) meetFirst) {
+                                            result = MeetVideoCallAction.instance;
+                                            break l5;
+                                        }
+                                        this.pendingValue = null;
+                                        this.resumeLabel = 6;
+                                        Object lateIntent = ((RelayStateHandler) intentDeferred).await(this);
+                                        if (lateIntent == result) {
+                                            return result;
+                                        }
+                                        result = videoActionAfterMeet(lateIntent);
                                         break l5;
                                     }
                                     this.scope = coroutineScope;
@@ -577,7 +645,7 @@
             if (i != 1) {
                 Object mapperInput = this.input1;
                 SearchResultDataMapper searchResultDataMapper = (SearchResultDataMapper) mapperInput;
-                SearchResultsCoroutine buttonsCoroutine = new SearchResultsCoroutine((SearchResultData) dataInput, searchResultDataMapper, continuation, 2, null);
+                SearchResultsCoroutine buttonsCoroutine = new SearchResultsCoroutine((SearchResultData) dataInput, searchResultDataMapper, continuation, 2, null, this.preferMeet);
                 buttonsCoroutine.scope = obj;
                 return buttonsCoroutine;
             }
@@ -596,6 +664,17 @@
     }
 
     /**
+     * Picks the case-2 action in the Meet-first order once Meet is known to be unavailable: a
+     * Rosen intent when the lookup produced one, otherwise carrier video with both flags false.
+     */
+    private static Object videoActionAfterMeet(Object intent) {
+        if (intent == null) {
+            return new CarrierVideoCallAction(false, false);
+        }
+        return new RosenCallAction((Intent) intent);
+    }
+
+    /**
      * Throws th unchanged through an unchecked generic cast, so checked Throwables leave
      * invokeSuspend without wrapping; the declared RuntimeException is never returned.
      */
